Reading an image back from a content URI always decodes it at full resolution. A photo picked from the gallery or taken with the camera can be several thousand pixels on each side, so showing it as a small avatar takes far more memory than needed and can run the app out of memory. Callers need a way to ask for an image no larger than needed for a given width and height, while the existing full-size read keeps working exactly as it does today.

Today decodeUriAsBitmap opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream, so it decodes every pixel in the file. The avatar screen in the program probably uses it to fill a small head image view from a picked or cropped photo. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, just to be shown in a view a few hundred pixels across. That is wasted memory at best and an OutOfMemoryError on a low-end device at worst.

The platform has a standard way to avoid this. BitmapFactory.Options.inJustDecodeBounds makes a first pass read only the header and fill in outWidth and outHeight. A power-of-two inSampleSize then makes the real pass decode a reduced image directly. I will use exactly that, because the class already depends on BitmapFactory and needs nothing new.

The one wrinkle is that a content stream can be read only once, and the bounds pass consumes the header. So the new path opens the URI twice, once for the bounds and once for the pixels, each time in its own try-with-resources block with the same IOException | SecurityException handling the existing method uses. Mark/reset on a buffered wrapper would also work, but how far the header read goes depends on the format, so two separate opens are simpler and more reliable.

For the interface I will add a second decodeUriAsBitmap taking reqWidth and reqHeight. The present two-argument method stays, and its only change is to delegate with both bounds set to 0. A non-positive bound means that side is unlimited. When both are non-positive, the new method skips the bounds pass entirely and passes null options to decodeStream. decodeStream(in, null, null) is what decodeStream(in) does, so the full-size read behaves as it does today and still opens the URI only once. The existing caller that passes just the activity and the URI therefore gets the same bitmap as before. Switching it to a bounded read is a separate decision for that screen.

The sample size comes from a small private helper. Starting at 1, it doubles while the next halving would still leave each limited side at least as large as its bound. The result is therefore never smaller than what was asked for, and the view scales it down the last step with good quality. Only powers of two are produced, which is what the decoder honours reliably. Because the helper is only called when at least one bound is positive, the loop always ends: the limited side's quotient keeps shrinking until it drops below the bound.

Take the 4000 by 3000 photo with bounds 200 by 200. Under the present lines it decodes at 4000 × 3000. Under the new lines the helper tries sample 1 (2000 ≥ 200 and 1500 ≥ 200, so double), then 2 (1000 and 750, double), then 4 (500 and 375, double), then 8, where 4000 / 16 = 250 passes but 3000 / 16 = 187 fails the 200 bound. So inSampleSize is 8 and the decoded bitmap is 500 × 375, about 0.75 MB instead of 48 MB.

A second example is a 1080 by 1920 image with bounds 1080 by 1920. The first check already fails, since 1080 / 2 = 540 < 1080, so the sample stays 1 and the image is decoded at its full size, as it should be.

Edge cases come next. If the data is not an image the decoder cannot parse, the bounds pass leaves outWidth non-positive. The new method then returns null without a second open, matching the documented contract that null can mean an unreadable format. If openInputStream returns null, decodeStream returns null in the bounds pass and outWidth is never filled in, so the same check returns null. That matches what the one-pass path gives today. An I/O or security failure in either pass prints the stack trace and returns null, as before. Arithmetic overflow in sample * 2 cannot happen in practice, because the loop stops long before the sample approaches the image dimension.

I also considered scaling after a full decode with createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what needs to be avoided. I likewise considered making every decode bounded by some default size. That would silently change what the current caller receives, and the task wants the old read unchanged.

Besides the method bodies, the Chinese javadoc on the class and on the methods needs updating, and so does the English header comment. The header says decodeUriAsBitmap reads an image back through the content resolver. It should now mention the optional subsampling so that it stays accurate.

A test should pin down the helper's arithmetic with the cases above: 4000 × 3000 against 200 × 200 gives 8, and 1080 × 1920 against its own size gives 1. A bound on one side only should shrink by that side alone, so 4000 × 3000 with width 500 and height 0 gives 8. With a real content URI, the two-argument call should return a bitmap the same size as the file, and the bounded call on a non-image URI should return null.

@@ -2,7 +2,8 @@
  * Draws onto copies of bitmaps and moves bitmaps to and from storage. The two drawing helpers
  * never touch their input: each copies it to a mutable ARGB_8888 bitmap and draws on the copy.
  * saveBitmap writes a JPEG and returns its path. decodeUriAsBitmap reads an image back through the
- * content resolver. Both return null on failure.
+ * content resolver, optionally subsampled so that a large photo fits a requested size without being
+ * decoded at full resolution first. Both return null on failure.
  */
 package com.briletro.news.utils;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 图片合成、保存和读取
+ * 图片合成、保存和读取（读取时可按目标尺寸缩小采样）
  */
 public class BitmapUtil {
 
@@ -83,16 +84,58 @@
     }
 
     /**
-     * 读取 uri 对应的图片，失败返回 null
+     * 读取 uri 对应的图片（原尺寸），失败返回 null
      */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+        // Bounds of 0 mean no limit, so the image is decoded at full size in a single pass.
+        return decodeUriAsBitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * 读取 uri 对应的图片，按 2 的幂缩小采样，结果宽高不小于 reqWidth、reqHeight
+     * （不大于 0 的一边不限制，两边都不限制时按原尺寸读取），失败返回 null
+     */
+    public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // A content stream can only be read once, so the bounds pass opens its own stream.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The size stays non-positive when the data could not be read as an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data that is not an image, so null can also mean an
-            // unreadable format, not only an I/O error.
-            return BitmapFactory.decodeStream(in);
+            // unreadable format, not only an I/O error. Null options decode at full size.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 计算 2 的幂采样率，使缩小后的宽高仍不小于目标值；至少有一边的目标值大于 0
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Double while the next step still leaves every limited side at least as large as its
+        // bound; a non-positive bound leaves that side unlimited.
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
